A service obtained through getInstance sends request bodies without any sign of how far it has got. For a large image or log file on a slow link, the app can only show a spinner until the response or a failure arrives. Callers should be able to ask, when they obtain a service, to be told how much of each request body has been sent, how large it is in total, and which URL it is going to. It must count only what is really sent. Callers using getInstance(int) as today must see no difference.

Today getInstance takes only the backend type, fills the static host and interface class, and hands back a new object whose service is fixed at construction. Neither the constructor nor getOkHttpClient accepts anything from the caller. The interceptor passes the request straight to chain.proceed, and from there until a response or an IOException comes back nothing is reported. An upload of several megabytes therefore looks the same at one percent as at ninety-nine.

The caller cannot easily repair this from outside. The client is built privately, with its three 30-second timeouts and a single interceptor, and only the finished api object comes out. A caller could wrap a body before giving it to a service method, but each caller would have to write that wrapper, and it only helps where the service method accepts a body object directly. The one spot that every request of every backend passes through is the interceptor, so that is where the counting belongs.

I make the listener a second parameter of a getInstance overload. getInstance(int) delegates to it with null, and null means the request goes to chain.proceed as the same object it is now. Existing calls compile unchanged and get the same client settings, the same host and the same interface. That matters because the type numbers are a public contract and other code surely relies on the single-argument form.

The obvious pattern to copy here is another static field, since mHost and mApiClass already work that way. I decide against it. A static listener would have to be cleared on every plain getInstance call, or a later service would report to a screen that is long gone. An interceptor reading the static at request time would be worse still, as creating a second service would redirect the first one's progress. A constructor argument handed down to getOkHttpClient and logInterceptor ties the listener to exactly one client, and the private constructor can change freely.

The counting itself is a RequestBody that delegates contentType and contentLength to the real body, so the headers derived from them should stay as they are. Its writeTo puts a ForwardingSink between the body and the connection's sink, wrapped in okio's buffer because the delegate wants a BufferedSink. Each time bytes move through, they are forwarded first and then added to the total, so a write that throws is never announced as sent.

The place where the wrapping happens matters more than it seems. The interceptor logs a param string just before the call, and for form posts that string is probably obtained by writing the body into a memory buffer. If the request were wrapped at the top of intercept, that pass would run through the counter too and announce a finished upload before a byte had left the device. So I wrap in the argument to chain.proceed, and leave the local request variable holding the unwrapped one for whatever follows.

Take a form body of 9 bytes, such as uname=bob. Under the present lines the caller hears nothing before the response. With a listener, the body sits in the intermediate buffer until the flush and then yields one call with 9 sent and 9 total. Had I wrapped early and the log pass does write the body, there would be two such calls, the first of them false.

Take a 20000-byte image sent as a plain file body. Today that is silent as well. With the new lines the listener sees a rising series, plausibly 8192, 16384 and 20000, each with 20000 as the total. The intermediate steps follow okio's segment size, so I do not promise them. What I do promise is that the numbers never fall within one sending and that the last equals the size of the body.

The final flush in writeTo is essential. Whatever is left in the intermediate buffer after the body has finished writing would otherwise never reach the connection, and a request that declares 20000 bytes would deliver fewer. I flush and do not close, because the outer sink belongs to OkHttp and is still needed once writeTo returns.

OkHttp may write a body again, for example when it retries on a fresh connection. If the count lived in the body object, the second sending would run past the total and a progress bar would exceed one hundred percent. Keeping sentBytes inside the sink created by each writeTo makes the number start again from zero, which is honest about what is happening. The listener's comment says so, so that nobody assumes the value can only rise over the whole call.

Some bodies do not know their length, and contentLength then gives -1. I pass that through and document it instead of inventing a figure, since an indeterminate bar is the right display for that case. A request with no body at all, such as a GET, is returned untouched by the helper and reports nothing. An empty body probably reports nothing either, because there are no bytes to forward.

One service can carry several calls at once, so the listener also receives the URL as a string. That separates uploads to different endpoints but not two simultaneous ones to the same endpoint. For those a caller can obtain one service per upload, which costs little extra here because getInstance already builds a new instance and client on every call.

The callbacks arrive on whichever thread is writing the body, normally a background one. I could post them to the main thread, but that would force a choice on callers that do not touch views, so the comment tells them to switch themselves. Likewise, sent means handed to the connection, not confirmed by the server; completion is still signalled by the response.

A test should run a local server and a listener that records its calls. It should check that a form post yields no call before sending starts, that a larger body ends with sent equal to total and arrives intact, and that a GET yields no calls. It should also check that a body of unknown length reports -1, that writing the same body twice restarts the count, and that getInstance(int) sends the same body and content type as the overload. Two services with different listeners should never report to each other.

@@ -39,6 +39,9 @@
 import okhttp3.OkHttpClient;
 
 import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -63,29 +66,51 @@
     private static Class mApiClass = null;
     /**
      * Set by getInstance just before the constructor runs, and read by it together with mApiClass,
-     * so these statics act as the constructor's arguments.
+     * so these statics act as further constructor arguments.
      */
     private static String mHost;
 
     private static String environment;
 
     /**
-     * Every call builds a new instance and a new client rather than reusing the previous one. The
-     * statics must be assigned before new DLRetrofitUtils() because the constructor reads them.
+     * Told how much of a request body has been sent. It is called on the thread that writes the
+     * body, so an implementation that touches views has to switch to the main thread itself.
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param url        full address of the request the body belongs to
+         * @param sentBytes  bytes handed to the connection so far; starts again from zero when the
+         *                   body has to be sent once more
+         * @param totalBytes size of the whole body, or -1 when it is not known in advance
+         */
+        void onProgress(String url, long sentBytes, long totalBytes);
+    }
+
+    /**
+     * Every call builds a new instance and a new client rather than reusing the previous one.
      * Type 0 gives Api, 1 YunApi, 2 OpenApi and 3 LogApi. Any other value gives an empty base URL,
-     * which Retrofit's builder rejects.
+     * which Retrofit's builder rejects. No upload progress is reported.
      */
     public static DLRetrofitUtils getInstance(int type) {
+        return getInstance(type, null);
+    }
+
+    /**
+     * Same as getInstance(int), but the listener follows the body of every request sent through
+     * the returned instance; null means nobody listens. The statics must be assigned before the
+     * constructor runs because it reads them.
+     */
+    public static DLRetrofitUtils getInstance(int type, UploadProgressListener listener) {
         environment = "release";//获取当前我们连接的是什么环境
         mHost = getBaseUrl(type);
         mApiClass = getBaseApiClass(type);
-        return instance = new DLRetrofitUtils();
-    }
-
-    private DLRetrofitUtils() {
+        return instance = new DLRetrofitUtils(listener);
+    }
+
+    private DLRetrofitUtils(UploadProgressListener listener) {
         api = new Retrofit.Builder()
                 .baseUrl(mHost)
-                .client(getOkHttpClient())
+                .client(getOkHttpClient(listener))
                 .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().create()))
                 .build().create(mApiClass);
     }
@@ -94,22 +119,23 @@
     /**
      * 获取okHttpClient
      */
-    private static OkHttpClient getOkHttpClient() {
+    private static OkHttpClient getOkHttpClient(UploadProgressListener listener) {
         // Each call yields a separate client with 30-second connect, write and read timeouts plus
         // the logging interceptor.
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(30, TimeUnit.SECONDS)
                 .writeTimeout(30, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
-                .addInterceptor(logInterceptor())
+                .addInterceptor(logInterceptor(listener))
                 .build();
         return client;
     }
 
     /**
      * 日志拦截
-     */
-    private static Interceptor logInterceptor() {
+     * Also reports upload progress when listener is not null.
+     */
+    private static Interceptor logInterceptor(final UploadProgressListener listener) {
         return new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
@@ -133,7 +159,9 @@
                 DebugLogger.log("TNetworkRequest"," parmar is " + request.url().toString() + " "+ param);
                 SystemClock.currentThreadTimeMillis();
                 // IOExceptions from the network call are not caught here and reach the caller.
-                Response response = chain.proceed(request);
+                // The body is wrapped only here, so that writing it out for the log is never
+                // counted as sending it.
+                Response response = chain.proceed(withUploadProgress(request, listener));
                 try {
                     MediaType mediaType = response.body().contentType();
                     // Reading the bytes consumes the body stream, which is why the response is
@@ -158,6 +186,63 @@
     }
 
 
+    /**
+     * Gives back the request itself when nobody listens or when it has no body to send.
+     */
+    private static Request withUploadProgress(Request request, UploadProgressListener listener) {
+        RequestBody body = request.body();
+        if (listener == null || body == null) {
+            return request;
+        }
+        return request.newBuilder()
+                .method(request.method(), new ProgressRequestBody(body, request.url().toString(), listener))
+                .build();
+    }
+
+    /**
+     * Sends the wrapped body unchanged and tells the listener about every portion passed on.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody body;
+        private final String url;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody body, String url, UploadProgressListener listener) {
+            this.body = body;
+            this.url = url;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long totalBytes = contentLength();
+            // The count belongs to this one pass, so a body sent again starts from zero.
+            BufferedSink progressSink = Okio.buffer(new ForwardingSink(sink) {
+                private long sentBytes = 0;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    sentBytes += byteCount;
+                    listener.onProgress(url, sentBytes, totalBytes);
+                }
+            });
+            body.writeTo(progressSink);
+            // Pushes out what is still buffered. The outer sink belongs to OkHttp and stays open.
+            progressSink.flush();
+        }
+    }
+
     private static MultipartBody uploadUserImg(String uname, File userImg) {
         Map<String, String> map = new HashMap<>();
         map.put("uname", uname);
